The balance record list gets confused when a reload and a page request overlap, and after some failures. A pull-to-refresh or a payment reload can run while a next-page request is still pending. The late reply then appends to the reloaded list or makes the next scroll skip or repeat a page. A failed refresh makes the next scroll throw away every loaded page. A rejected later page hides the whole list and stops paging for good. An account with no records shows a blank list instead of the no-data view. Paging should stay consistent through all of these.

Today paging state lives in three fields. `page` is the page most recently asked for, `isAllLoad` marks the end, and `isload` is a string where "1" means pending or not yet succeeded and "2" means the last request succeeded or failed. The scroll listener only pages on "2". It sets "1", increments `page` and calls `myBalance`. A page-1 reload comes from `onRefresh`, from the "支付成功" event in `ChargeResulet`, or from the first load in `initView`. It only sets `page = 1` and calls `myBalance`. It does not touch `isload` or any request already in flight.

That gap causes the first failure. Suppose one page of 20 rows is loaded and `isload` is "2", and the user pulls to refresh. While page 1 is pending, `isload` is still "2", so a scroll to the bottom increments `page` to 2 and sends page 2 as well. If page 2 answers first, it appends 20 rows. Then page 1 answers, clears the list and adds its 20, so page 2's rows are gone while the field says 2. The next scroll asks for page 3 and page 2 is never shown. The reverse order is just as bad. If a scroll request for page 2 is pending when the refresh starts, page 1 can answer first and page 2 then appends onto the fresh list, leaving `page` at 1. The next scroll asks for page 2 again and the rows appear twice.

The second failure is the error path. `onError` sets the field to `page - 1` using the request's own page. For a failed refresh that is 0, so the next scroll increments to 1 and reloads page 1 in place of however many pages were on screen. With three pages loaded that drops 40 rows and jumps the list. The third failure is the non-1000 branch of `onNext`. It hides the list and shows `ll_nodata` even for page 5, and leaves `isload` at "1", so scroll paging never works again until a refresh succeeds. The fourth is the success branch, which always shows the list and hides `ll_nodata`. A page 1 with zero rows therefore shows an empty list rather than the no-data view.

The cause is that the code tracks what it asked for but not what it has, and it never cancels anything. I want two distinct facts. One is the page whose rows are actually in `balanceBeans`, which I call `loadedPage` and which is 0 before any success. The other is whether a request is pending, a plain boolean `isLoading` replacing the two-valued string. The scroll listener then asks for `loadedPage + 1` instead of incrementing `page`. Every failure or rejection moves `page` back to `loadedPage`, so the field never drifts from what is on screen.

For the overlap itself I keep the `Subscription` that `subscribe` returns in `balanceSubscription`. A new `reloadFirstPage` cancels it before sending page 1, and all three page-1 paths go through that method. The other obvious option is to ignore the scroll while a refresh runs and let replies land in any order. That still leaves a pending page-N reply free to append after the reload clears the list. Cancelling is the only way the reload's list stays exactly page 1. Unsubscribing also stops the stale subscriber's callbacks in the usual case. In RxJava 1 the subscriber shares its subscription list with the safe wrapper that `subscribe` returns, so `isUnsubscribed()` inside our `Subscriber` turns true. Each callback checks that first and returns, which covers a reply already queued on the main thread.

`isLoading` is set at the top of `myBalance` and cleared in `onNext` and `onError` of a live request, and also when a request is cancelled. The scroll condition becomes `!isAllLoad && !isLoading`. Because a refresh also marks loading, a scroll during a refresh no longer sends anything. That closes the page-skip case above without any special rule for the swipe layout.

In `onError` the field goes back to `loadedPage`. Take the failed refresh with three pages loaded: under the new lines `page` becomes 3, the old rows stay, and the next scroll asks for page 4. A failed first load leaves `loadedPage` at 0, so the next request is page 1, which is right for an empty list. `isAllLoad` is not reset when a reload starts, only set from a successful reply, so a failed refresh keeps the end marker of the rows still showing.

In the success branch, `loadedPage` becomes the request's page after its rows are added. Visibility then comes from whether `balanceBeans` is empty, through a small `showNoData` helper. An empty page 1 now shows `ll_nodata`. An empty page 2 after exactly 20 rows keeps the list visible, because the list still holds 20, and sets `isAllLoad` as before. The balance label is still rewritten from every successful page, and page 1 still clears before adding.

For a rejected reply I split by page. A rejected page 1 keeps today's look, with the list hidden and the no-data view shown, since that is all the screen can say about a refused reload. A rejected later page keeps the rows already shown, moves `page` back to `loadedPage`, clears `isLoading` and toasts a short failure text. The next scroll to the bottom then tries the same page again, as a network error already does. I considered treating a rejected later page as the end of the data. Nothing in the code says what a non-1000 code means, though, and treating it like an error is the more cautious reading.

The hard-coded 20 appears in every request and in the end-of-data comparison, and those must agree. They become one `PAGE_SIZE` constant. Every request passes it, so comparing the row count against it behaves exactly as comparing against 20 did: 13 rows sets `isAllLoad` and 20 leaves it clear.

`onDestroy` also cancels the pending request through the same helper that `reloadFirstPage` uses. A reply arriving after the activity is gone then no longer writes into its views. This follows from tracking the request, not a separate guard.

Callers are unaffected in shape. The wallet screen still starts the activity the same way, and tests that call `onRefresh()` directly still get a page-1 request for the "balance" extra. That request is now preceded by a harmless cancel of nothing. `initView` still only loads when the extra is non-zero and still before the adapter is built. With no load sent, nothing is pending and the list stays empty until a refresh. I also update its comment, the class header and the field comments that describe `isload`.

A test should pin down several things. A refresh started while a page-2 request is pending leaves exactly page 1's rows, and the next scroll asks for page 2. A failed refresh after three pages keeps the rows and asks for page 4 next. A non-1000 reply for page 2 leaves the list visible and allows another scroll request. An empty page 1 shows the no-data view. A scroll while a refresh is pending sends nothing.

@@ -2,9 +2,10 @@
  * Shows the account balance and a paged list of balance records, loading 20 rows per request
  * through myBalance and redrawing the shared balanceBeans list through commonAdapter. The first
  * load in initView, pull-to-refresh and a "支付成功" EventBus event each start again at page 1, while
- * a downward scroll to the last row asks for the next page. The fields page, isload and isAllLoad
- * are shared by the scroll listener and the request callbacks, both running on the main thread,
- * and they gate paging so scrolling does not stack page requests. The recharge button opens
+ * a downward scroll to the last row asks for the page after the last one loaded. The fields page,
+ * loadedPage, isLoading and isAllLoad are shared by the scroll listener and the request callbacks,
+ * both running on the main thread, and they gate paging so scrolling does not stack page requests;
+ * a reload from page 1 cancels any request still pending. The recharge button opens
  * BalancePopWindow, and the rules link opens a guide page.
  */
 package com.velreren.qiyidiba.activity;
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,17 +74,28 @@
     private Gson gson = new Gson();
 
     /**
-     * page starts at 1. isload "1" means a request is pending or not yet succeeded, and "2" means
-     * the last one succeeded or ended in an error. Paging fires only on "2", so repeated scroll
-     * events send no duplicate requests.
+     * page is the page most recently asked for, starting at 1; loadedPage is the last page whose
+     * rows are in balanceBeans, 0 before the first success. A failed or rejected request moves
+     * page back to loadedPage, so the next scroll asks for the page after the rows on screen.
      */
     private Integer            page = 1;//页面
-    /**
-     * Set when a page returns fewer than 20 rows; after that, a bottom scroll shows a toast
+    private int                loadedPage = 0;//已加载成功的页数
+    /**
+     * Set when a page returns fewer than PAGE_SIZE rows; after that, a bottom scroll shows a toast
      * instead of sending a request.
      */
     private boolean            isAllLoad;//是否已加载全部数据
-    private String             isload = "1";//1开始加载 2加载成功
+    /**
+     * True while a balance record request is pending. Paging fires only when it is false, so
+     * repeated scroll events send no duplicate requests and no page request overlaps a reload.
+     */
+    private boolean            isLoading;//是否正在加载
+    /**
+     * The pending balance record request; a reload from page 1 cancels it so a late reply for an
+     * older page cannot append to or roll back the list that the reload draws.
+     */
+    private Subscription       balanceSubscription;
+    private static final int   PAGE_SIZE = 20;//每页条数
     /**
      * Kept as a field because the scroll listener reads the last visible position from it.
      */
@@ -113,15 +126,15 @@
     }
 
     /**
-     * getInt returns 0 when the "balance" extra is missing, and then no first load is sent; isload
-     * stays "1", so scroll paging stays off until a refresh succeeds. The reply arrives through
-     * the main-thread scheduler after this setup has run, so the adapter below exists by then.
+     * getInt returns 0 when the "balance" extra is missing, and then no first load is sent; nothing
+     * is pending and the list stays empty until a refresh. The reply arrives through the
+     * main-thread scheduler after this setup has run, so the adapter below exists by then.
      */
     private void initView() {
 
         //充值中心数据 账户余额
         if (getIntent().getExtras().getInt("balance") != 0) {
-            myBalance(getIntent().getExtras().getInt("balance"), page, 20);
+            reloadFirstPage();
         }
 
         //设置进度条颜色
@@ -172,14 +185,12 @@
             // with 20 rows loaded, position 19 gives 19 + 1 == 20. The dy check keeps layout
             // passes and upward scrolls from paging.
             if (lastVisibleItem + 1 == commonAdapter.getItemCount() && dy > 0) {//加载 没有获取全部数据
-                if (!isAllLoad && "2".equals(isload)) {//确保已加载成功
-                    // Reset to "1" before requesting so further scrolls are ignored. A non-1000
-                    // reply leaves it at "1", which keeps scroll paging off until a later request
-                    // succeeds; a failed one sets it back to "2".
-                    isload = "1";
-                    page++;
-                    myBalance(getIntent().getExtras().getInt("balance"), page, 20);
-                } else if (isAllLoad && "2".equals(isload)) {
+                if (!isAllLoad && !isLoading) {//确保没有请求在进行
+                    // myBalance marks the request pending, so further scrolls are ignored until
+                    // its reply or error arrives; either one clears the mark again.
+                    page = loadedPage + 1;
+                    myBalance(getIntent().getExtras().getInt("balance"), page, PAGE_SIZE);
+                } else if (isAllLoad && !isLoading) {
                     ToastUtil.show("无更多数据");
                 }
             }
@@ -236,8 +247,7 @@
 
             //充值中心数据 账户余额
             if (getIntent().getExtras().getInt("balance") != 0) {
-                this.page = 1;
-                myBalance(getIntent().getExtras().getInt("balance"), page, 20);
+                reloadFirstPage();
             }
 
         }
@@ -248,6 +258,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingLoad();
 
     }
 
@@ -262,13 +273,45 @@
     }
 
     /**
+     * Reloads the list from page 1 for the first load, a refresh or a payment reload. Any request
+     * still pending is cancelled first, so its reply can no longer append rows to or roll back
+     * the page of the reloaded list.
+     */
+    private void reloadFirstPage() {
+        cancelPendingLoad();
+        this.page = 1;
+        myBalance(getIntent().getExtras().getInt("balance"), page, PAGE_SIZE);
+    }
+
+    /**
+     * Cancels the pending balance record request, if any, and clears the loading mark.
+     */
+    private void cancelPendingLoad() {
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+        }
+        balanceSubscription = null;
+        isLoading = false;
+    }
+
+    /**
+     * Shows the no-data view in place of the list, or the list in place of it.
+     */
+    private void showNoData(boolean noData) {
+        recyle_view.setVisibility(noData ? View.GONE : View.VISIBLE);
+        ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 余额记录列表
      */
     private void myBalance(Integer balanceNum, Integer page, Integer rows) {
 
         // The page argument shadows the field, so the callbacks below use the page this request
-        // was sent for, not the value the field holds when the reply arrives.
-        newService.myBalance(balanceNum, page, rows)
+        // was sent for, not the value the field holds when the reply arrives. A cancelled request
+        // sees isUnsubscribed() and leaves every field and view alone.
+        isLoading = true;
+        balanceSubscription = newService.myBalance(balanceNum, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BalanceBean>() {
@@ -279,48 +322,58 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         ToastUtil.show(e.getMessage());
-                        // The failed page is asked for again at the next scroll to the bottom (a
-                        // failed refresh, page 1, then reloads page 1 in place of the list).
+                        // The field goes back to the last page whose rows are on screen, so the
+                        // next scroll to the bottom asks for the page after them again. A failed
+                        // reload from page 1 leaves the rows it would have replaced in place.
                         swipe_layout.setRefreshing(false);
-                        BalanceActivity.this.page = page - 1;
-                        isload = "2";
+                        BalanceActivity.this.page = loadedPage;
+                        isLoading = false;
                     }
 
                     @Override
                     public void onNext(BalanceBean resultBean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        isLoading = false;
+                        swipe_layout.setRefreshing(false);
                         if (resultBean.getCode() == 1000) {
-                            isload = "2";
                             // The balance label is rewritten from every successful page, not only
                             // the first.
                             tv_money.setText(AmountUtils.feeToYuan(Integer.valueOf(resultBean.getData().getBalance())));
 
+                            List<BalanceBean.DataBean.BalanceRecordListBean.RowsBean> rowList = resultBean.getData().getBalanceRecordList().getRows();
                             // Page 1 replaces the list, whether it comes from the first load, a
                             // refresh or a payment reload; later pages are appended.
                             if (page == 1) {
                                 balanceBeans.clear();
                             }
-                            // Fewer than 20 rows marks the end. For example, 13 rows sets
+                            // Fewer than PAGE_SIZE rows marks the end. For example, 13 rows sets
                             // isAllLoad, while exactly 20 leaves it clear, so one more request
                             // follows and an empty page then ends paging.
-                            if (resultBean.getData().getBalanceRecordList().getRows().size() < 20) {
-                                isAllLoad = true;
-                            } else {
-                                isAllLoad = false;
-                            }
-                            balanceBeans.addAll(resultBean.getData().getBalanceRecordList().getRows());
+                            isAllLoad = rowList.size() < PAGE_SIZE;
+                            balanceBeans.addAll(rowList);
+                            loadedPage = page;
                             commonAdapter.notifyDataSetChanged();
 
-                            swipe_layout.setRefreshing(false);
-                            recyle_view.setVisibility(View.VISIBLE);
-                            ll_nodata.setVisibility(View.GONE);
-
+                            // An empty page 1 shows the no-data view; an empty later page keeps
+                            // the rows already shown.
+                            showNoData(balanceBeans.isEmpty());
+
+                        } else if (page == 1) {
+                            // A rejected reload from page 1 hides the list and shows the no-data
+                            // view.
+                            BalanceActivity.this.page = loadedPage;
+                            showNoData(true);
                         } else {
-                            // Any code other than 1000 hides the list and shows the no-data view,
-                            // even when earlier pages were shown, and leaves isload unchanged.
-                            swipe_layout.setRefreshing(false);
-                            recyle_view.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.VISIBLE);
+                            // A rejected later page keeps the rows already shown; the field goes
+                            // back to the last loaded page so the next scroll asks for it again.
+                            BalanceActivity.this.page = loadedPage;
+                            ToastUtil.show("加载失败，请稍后重试");
                         }
 
 
@@ -366,11 +419,10 @@
     @Override
     public void onRefresh() {
 
-        // Resetting to page 1 makes onNext clear the list before adding rows; isload and isAllLoad
-        // are then set from the reply.
-        this.page = 1;
+        // Reloading from page 1 cancels any pending request and makes onNext clear the list before
+        // adding rows; isLoading, loadedPage and isAllLoad are then set from the reply.
         //充值中心数据 账户余额
-        myBalance(getIntent().getExtras().getInt("balance"), page, 20);
+        reloadFirstPage();
     }
 
 }
